When the result screen opens after a payment with if_show set but the goods type is missing or unrecognised, neither the "see order" nor the "start studying" panel is chosen. The screen should still pick a sensible panel from the goods or lesson it received.

In the if_show branch of onCreate, goodsType is read from course_goods_type with a -1 default. A chain then maps 1 and 2 to the see-order panel, and 5 and 3 to the study panel. Any other value, including -1 and 4, matches nothing, so the layout is left exactly as inflated. This happens even though goods or courseSonInfo may already have been read from goods_info_pay_activity or good_info_son_pay_activity a few lines earlier. The user then sees a result screen with no clear next step, even though the payload is enough to decide.

The free-order branch already decides from the payload alone. Goods of type 1 or 2 that are not complex get the study panel, other goods get see-order, and a CourseSonInfo gets study. The same type/complex rule drives openCourseDetail. So I put that decision into one small method and call it as the final else of the goodsType chain. I don't invent a default goods type, because that would also set a refresh flag on a screen the user may never have come from. The fallback only picks a panel and leaves the static refresh flags alone, since without a type there is nothing to say which screen needs reloading. I leave the free-order branch as it is to keep the change focused, although it could later call the same method.

Edge cases to check:
- If neither goods nor courseSonInfo arrived, the method does nothing, so the old "no panel" outcome is kept for that case only.
- Known types 1, 2, 3 and 5 never reach the fallback, so their behaviour stays the same.
- The comment above the goodsType read says neither panel is selected for unlisted values, and it must be corrected.

A test should pin down a few cases:
- With if_show true, no course_goods_type, and goods of type 1 with complex 0: today no panel is shown, afterwards the study panel is shown.
- The same case with goods of type 3 and complex 0: the see-order panel is shown.
- Only good_info_son_pay_activity present with goodsType 4: the study panel is shown.
- goodsType 1: still the see-order panel, with CourseComplexActivity.needsRefresh set.

@@ -217,8 +217,8 @@
             // The preference is read and then removed, so it affects just this one arrival.
             fromGoodsInfo = PreferenceHelper.getBoolean("is_from_goods_info", false);
             PreferenceHelper.remove("is_from_goods_info");
-            // With the -1 default, and with 4 or any other unlisted value, no branch below matches
-            // and neither panel is selected.
+            // With the -1 default, and with 4 or any other unlisted value, no type branch below
+            // matches; the panel is then chosen from the payload and no refresh flag is set.
             goodsType = bundle.getInt("course_goods_type", -1);
             // Goods wins over a single-lesson payload when both keys are present.
             if (bundle.getSerializable("goods_info_pay_activity") != null) {
@@ -238,6 +238,8 @@
             } else if (goodsType == 3) {
                 CourseGroupDetailActivity.shouldRefresh = true;
                 showStudyLayout();
+            } else {
+                showLayoutForPayload();
             }
         } else if (bundle != null && bundle.getSerializable("good_info_go_free_order") != null) {
             if (bundle.getSerializable("good_info_order_message") != null) {
@@ -409,6 +411,22 @@
         goStudyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the panel from the payload alone: goods follow the type/complex rule used by
+     * openCourseDetail, a lone lesson gets the study panel, and with neither no panel is chosen.
+     */
+    private void showLayoutForPayload() {
+        if (goods != null) {
+            if ((goods.getType() == 1 || goods.getType() == 2) && goods.getComplex() != 1) {
+                showStudyLayout();
+            } else {
+                showSeeOrderLayout();
+            }
+        } else if (courseSonInfo != null) {
+            showStudyLayout();
+        }
+    }
+
 
     /**
      * 打开订单详情
